The tests for the Baby and devices screen only cover a successful edit, a refused relation and a bound device. Three common paths have no test at all. The first is leaving the edit screen without saving. The second is saving a relation that nobody else holds. The third is a baby with no device. The sequence that opens the edit screen is also copied by hand in each test. Add cases for these paths, and check that a refused save keeps the edit screen open. A regression in abandoned edits, in relation changes or in the unbound state should then fail a test.

Today each test logs in, adds a baby through AppTestSupport and opens the list with open, which waits until tv_baby_name shows that baby. The two edit tests then click layout_baby_detail themselves, fetch the pending request with AppTestSupport.asked using the class name and a 5000 timeout, and build BabyUserSetting from the request's intent. The first test keeps the IntentForResult in a local so it can route the result back later. The second inlines asked inside a multi-line buildActivity call. The steps are the same in both, so each new edit test would copy three lines.

The coverage has gaps that follow directly from what the present tests do. editsABabyAndListsTheChangeWithItsOwnerAndFlag only walks the save path. The blood type reaches the backend, a 1002 result comes back, and the list relabels itself when given that result. Nothing checks the opposite. If the user picks blood_B and then goes back without saving, the backend should keep its old blood type. The list should also keep its old name when it gets a cancelled result. A screen that saved on every blood-type click, or a list that took any returned result as a rename, would pass every test in the file today.

refusesAnEmptyOrTakenRelation checks the two refusal toasts and that the stored relation is still 妈妈. It never checks that the edit screen stays open after a refusal. A screen that showed the toast and then finished anyway would pass, and the user would lose the form. There is also no positive case for relations. Nothing shows that a relation no other user holds is accepted and stored, or that the relation placed on key 1 is left untouched by that save.

showsTheCameraOpensWifiResetAndUnbinds covers a baby that starts with a gateway. Its own comments state the contrast: gateway fills kbq_id and turns Device_Del into the del label, and unbinding turns the button back to binding_equipment. No test opens a baby that never had a device and checks that it starts in the binding state.

I start with the duplication, since the new tests depend on it. I add two small static helpers next to open and text. askEdit takes the open list, clicks layout_baby_detail and returns the IntentForResult from AppTestSupport.asked with the same class name and the same 5000 timeout. editScreen builds and sets up BabyUserSetting from that request's intent. They stay separate because the result-routing tests need the IntentForResult for receiveResult, while refusesAnEmptyOrTakenRelation only needs the screen. A single helper returning the screen would hide the intent. One returning both would need a holder type the file does not have. askEdit declares throws Exception because I do not know which checked exceptions asked declares, and every test method already declares it. The comment in the first test named asked as the thing that returns the pending request, so I reword it to name askEdit. The header gets one sentence saying the two helpers wrap that fetch and build.

The first new test covers an abandoned edit. It logs in with 13900000024, so each test keeps its own phone number, and adds 小麦 with relation 妈妈. It records the backend's bloodType before anything happens instead of assuming a default. A null or an existing value is then compared correctly by assertEquals. It then changes baby_name to 小麦穗, clicks blood_B and calls onBackPressed. It waits through waitFor for the screen to finish, the same way the save test does. It then checks three things: the result code is not 1002, bloodType is still the recorded value, and the list is unchanged. For the list, it hands it android.app.Activity.RESULT_CANCELED with no data, then reads tv_baby_name and the spinner's selected item, both still 小麦. I write RESULT_CANCELED fully qualified because the file already uses android.app.Activity that way in text, and an import for one constant adds nothing.

For example, under the present file the sequence blood_B, back, cancel is never run, so a list that relabels on any result is never caught. Under the new test, such a list would show 小麦穗 or crash on the null data, and the assertion expecting 小麦 fails. A screen that wrote B to the backend on click would fail the bloodType comparison, unless the baby already had B. The recorded value keeps the test correct even in that case, though weaker.

In refusesAnEmptyOrTakenRelation I add assertFalse(setting.isFinishing()) right after the second refusal toast, with a short comment. This needs the static assertFalse import next to assertEquals and assertTrue. The check only tightens the test: a refused save must not close the form. The existing check that the stored relation is still 妈妈 stays exactly as it is.

The second new test is the positive relation case. It logs in with 13900000025 and adds 小禾 with 妈妈. It puts 爸爸 on key 1 exactly as the refusal test does, so a relation is taken. It then sets create_baby_relation to 奶奶 and saves. After waiting for the screen to finish, it asserts result code 1002. It asserts that the baby's relations now contain 奶奶 and no longer contain 妈妈, and that key 1 still maps to 爸爸. I use containsValue instead of reading by the logged-in uid. The key 1 in the existing test suggests the map is keyed by user, but I only infer that. containsValue does not depend on the key scheme, while relations.get(1) reads back exactly what the test itself put there.

The third new test covers a baby without a device. It logs in with 13900000026, adds 小溪 with 爸爸, skips AppTestSupport.gateway and opens the list. Once open has seen the name, the test checks that Device_Del reads binding_equipment, that kbq_id is empty, and that no backend gateway has this baby's entityId. The empty kbq_id rests on the wait in the device test, which waits for length() > 0 and so treats an empty camera id as the state before a device shows up. That is probably also the state for a baby with none. If the screen fills kbq_id with a placeholder, this one assertion must be revisited. The gateway loop matches the one after unbinding and uses id, so no value is left unread.

Placement follows the existing file. The abandoned-edit test goes after the successful edit, the free-relation test after the refusal test, and the unbound test after the device test. Each is a separate @Test with its own login, because every existing test logs in afresh against the shared State and I keep that isolation.

Other approaches the code suggests are worse. Folding the cancel case into the first test, with a second askEdit after the save, would make one failure hide the other. It would also rely on the list asking again for the same request shape after a result. Passing blood-type assertions into a parameterised test would need a runner change for three cases. Checking the refusal by the absence of a 1002 result code only works after finishing, so isFinishing is the direct check.

A few edge cases remain. onBackPressed on BabyUserSetting could be overridden to save. If so, the abandoned-edit test fails and reveals exactly that, which is the point. receiveResult with null data assumes the list checks the result code before reading the Baby extra. If it does not, the test surfaces a crash that a real back press would also cause. No existing assertion is loosened or removed. The first two tests keep the same request and the same built screen, only reached through the helpers.

@@ -4,12 +4,14 @@
  * only once that baby's name is shown. It then taps through to editing, relations or device
  * actions, and checks both the widgets and State.get(). Screens opened for a result do not answer
  * on their own here. So the tests fetch the request with AppTestSupport.asked, build the target
- * screen from its intent, and hand the result back with receiveResult.
+ * screen from its intent, and hand the result back with receiveResult. askEdit and editScreen wrap
+ * that fetch and build for the edit screen.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
 import static ixtetro.qiwo.com.babycare.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the detail row of an open list and returns its pending request for BabyUserSetting; the
+	 * request's intent both builds the edit screen and routes the result back.
+	 */
+	static ShadowActivity.IntentForResult askEdit(Activity_BabyOrDevices list) throws Exception {
+		list.findViewById(R.id.layout_baby_detail).performClick();
+		return AppTestSupport.asked(list, BabyUserSetting.class.getName(), 5000);
+	}
+
+	/** Builds and sets up the edit screen from the list's pending request. */
+	static BabyUserSetting editScreen(ShadowActivity.IntentForResult edit) {
+		return Robolectric.buildActivity(BabyUserSetting.class, edit.intent).setup().get();
+	}
+
 	@Test
 	public void editsABabyAndListsTheChangeWithItsOwnerAndFlag() throws Exception {
 		int uid = AppTestSupport.login("13900000021", "secret1");
 		int id = AppTestSupport.addBaby("小米", "妈妈");
 		Activity_BabyOrDevices list = open("小米");
-		// The detail row asks for BabyUserSetting for a result. asked returns that pending
+		// The detail row asks for BabyUserSetting for a result. askEdit returns that pending
 		// request, and its intent is reused both to build the edit screen and to route the result
 		// back.
-		list.findViewById(R.id.layout_baby_detail).performClick();
-		ShadowActivity.IntentForResult edit = AppTestSupport.asked(list, BabyUserSetting.class.getName(), 5000);
-		final BabyUserSetting setting = Robolectric.buildActivity(BabyUserSetting.class, edit.intent).setup().get();
+		ShadowActivity.IntentForResult edit = askEdit(list);
+		final BabyUserSetting setting = editScreen(edit);
 		((EditText) setting.findViewById(R.id.baby_name)).setText("小米粒");
 		// After blood_B and save, the screen must reach the backend before it finishes, as the
 		// bloodType check below shows.
@@ -95,6 +110,32 @@
 	}
 
 	@Test
+	public void leavesTheBabyAloneWhenTheEditIsAbandoned() throws Exception {
+		AppTestSupport.login("13900000024", "secret1");
+		int id = AppTestSupport.addBaby("小麦", "妈妈");
+		String blood = State.get().babies.get(id).bloodType;
+		Activity_BabyOrDevices list = open("小麦");
+		ShadowActivity.IntentForResult edit = askEdit(list);
+		final BabyUserSetting setting = editScreen(edit);
+		((EditText) setting.findViewById(R.id.baby_name)).setText("小麦穗");
+		setting.findViewById(R.id.blood_B).performClick();
+		// Going back instead of saving closes the screen without a 1002 result and without
+		// reaching the backend.
+		setting.onBackPressed();
+		waitFor("the edit screen to close", new Condition() {
+			public boolean holds() {
+				return setting.isFinishing();
+			}
+		});
+		assertTrue(shadowOf(setting).getResultCode() != 1002);
+		assertEquals(blood, State.get().babies.get(id).bloodType);
+		// A cancelled result handed to the list leaves its label and spinner on the old name.
+		shadowOf(list).receiveResult(edit.intent, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("小麦", text(list, R.id.tv_baby_name));
+		assertEquals("小麦", ((Spinner) list.findViewById(R.id.baby_spinner)).getSelectedItem().toString());
+	}
+
+	@Test
 	public void refusesAnEmptyOrTakenRelation() throws Exception {
 		AppTestSupport.login("13900000022", "secret1");
 		int id = AppTestSupport.addBaby("小豆", "妈妈");
@@ -102,9 +143,7 @@
 		// refused.
 		State.get().babies.get(id).relations.put(1, "爸爸");
 		Activity_BabyOrDevices list = open("小豆");
-		list.findViewById(R.id.layout_baby_detail).performClick();
-		BabyUserSetting setting = Robolectric.buildActivity(BabyUserSetting.class,
-				AppTestSupport.asked(list, BabyUserSetting.class.getName(), 5000).intent).setup().get();
+		BabyUserSetting setting = editScreen(askEdit(list));
 		TextView relation = (TextView) setting.findViewById(R.id.create_baby_relation);
 		// An empty relation is refused first with T_create_baby_r. The taken one is refused next
 		// with its own toast.
@@ -114,8 +153,31 @@
 		relation.setText("爸爸");
 		setting.findViewById(R.id.btn_save).performClick();
 		AppTestSupport.toast("与宝宝关系设置失败，已存在对应关系！");
+		// A refused save keeps the edit screen open.
+		assertFalse(setting.isFinishing());
 		// After both refusals the baby's stored relation is still 妈妈.
 		assertEquals("妈妈", State.get().babies.get(id).relations.values().iterator().next());
+	}
+
+	@Test
+	public void acceptsARelationNobodyHas() throws Exception {
+		AppTestSupport.login("13900000025", "secret1");
+		int id = AppTestSupport.addBaby("小禾", "妈妈");
+		State.get().babies.get(id).relations.put(1, "爸爸");
+		Activity_BabyOrDevices list = open("小禾");
+		final BabyUserSetting setting = editScreen(askEdit(list));
+		((TextView) setting.findViewById(R.id.create_baby_relation)).setText("奶奶");
+		setting.findViewById(R.id.btn_save).performClick();
+		waitFor("the edit screen to close", new Condition() {
+			public boolean holds() {
+				return setting.isFinishing();
+			}
+		});
+		assertEquals(1002, shadowOf(setting).getResultCode());
+		// The new relation replaces 妈妈, and the relation held on key 1 stays as it was.
+		assertTrue(State.get().babies.get(id).relations.containsValue("奶奶"));
+		assertFalse(State.get().babies.get(id).relations.containsValue("妈妈"));
+		assertEquals("爸爸", State.get().babies.get(id).relations.get(1));
 	}
 
 	@Test
@@ -143,4 +205,16 @@
 		assertEquals(a.getString(R.string.binding_equipment), text(a, R.id.Device_Del));
 		for (State.Gateway g : State.get().gateways) assertTrue(g.entityId != id);
 	}
+
+	@Test
+	public void offersBindingForABabyWithoutADevice() throws Exception {
+		AppTestSupport.login("13900000026", "secret1");
+		int id = AppTestSupport.addBaby("小溪", "爸爸");
+		// Without gateway the baby has no camera, so kbq_id stays empty and Device_Del offers
+		// binding_equipment from the start.
+		Activity_BabyOrDevices a = open("小溪");
+		assertEquals(a.getString(R.string.binding_equipment), text(a, R.id.Device_Del));
+		assertEquals("", text(a, R.id.kbq_id));
+		for (State.Gateway g : State.get().gateways) assertTrue(g.entityId != id);
+	}
 }
